The filmstrip popup menu spells each of its labels ("Grid Layout", "Top", "Bottom", "Left", "Right", "Before", "After") twice. They appear once where the entries are built and again where the chosen command is dispatched. The menu only works while the two copies match character for character. If someone renames or misspells one side, the entry still shows up, but clicking it silently does nothing. Each label should be written in exactly one place, shared by the menu entry and the dispatch. The menu's appearance, order and behaviour must stay as they are.

The class has two jobs tied together by strings. `createMenuItemList` builds a table of `String[]` entries whose first element is the label, for example "Grid Layout", "Top" and "Before", with nulls as separators. It inserts that table into the base menu's list, just before the entry preceding "Presentation". `actionPerformed` then reads `ev.getActionCommand()` and compares it with the same literals through a chain of `action.equals(...)` calls. The action command is probably the label itself, set by the base menu when it turns each entry into a menu item. The class header comment already says the labels added and the strings compared are the same, which admits the coupling without enforcing it.

That coupling is the weakness. Each of the seven actionable labels exists as two unrelated literals about forty lines apart. Suppose a maintainer relabels {"Bottom", null} to something longer in the table and forgets the `else if`. The entry still appears, its command is the new text, no branch matches, and `actionPerformed` falls off the end without complaint. Its own comment says unmatched commands are ignored there. Nothing at compile time or run time catches the mismatch.

I want each label defined once, as a private static final String in the class, and used both in the table and in the comparisons. Take "Top" as an example. Today the table holds the literal "Top", the base menu probably produces a command "Top", and `action.equals("Top")` calls `graphFrame.toFilmstripLayout(FilmstripPanel.Orientation.TOP)`. With the new lines, the table holds `LABEL_TOP`, whose value is "Top". The command is still "Top", and `action.equals(LABEL_TOP)` reaches the same call. The values are identical, so nothing a user or caller sees changes. The difference shows up only on a rename: changing `LABEL_TOP` changes both sides together.

I considered other shapes the code suggests. One is a switch on the action string. That would shorten the chain, but it does nothing about duplication, since the case labels would still be separate literals. It also depends on the project's language level, which I would have to check. Another is a map from label to action, built next to the table. That removes the chain entirely but replaces a plain readable dispatch with machinery, and it reorders how the table is assembled. An enum of entries would also work, but the table is a `String[][]` that the base menu consumes, so the enum would have to be flattened back into strings anyway. Shared constants fix the actual problem with the smallest conceptual change, and the code keeps its current style.

I name the constants with a `LABEL_` prefix instead of bare `TOP`, `LEFT` and so on. The class sits under a Swing popup menu hierarchy where names like those are easy to confuse with layout or alignment constants. Hiding an inherited field by accident would be legal but misleading. "Filmstrip Layout" and "Insert new graph" have no branch in `actionPerformed`; they are probably submenu headers. They still get constants, so the whole table reads the same way and no literal is left behind. "Presentation" belongs to the base menu, not to this class. I give it a constant too, with a comment saying it is the base entry the block is placed relative to. The base menu probably still writes its own literal, so this constant documents the dependency rather than removing it.

The search loop stays as it is apart from comparing against the constant. Its null check before reading `item[0]` is unchanged. The insertion point `iterator.previousIndex() - 1` is also unchanged, so with "Presentation" at index 5 the block still goes in at 4, and the comment above it stays true. If "Presentation" is absent, the table is still appended at the end. The dispatch order is unchanged as well. "Grid Layout" is tested first, then the four orientations, then "Before" and "After". The "Before" branch keeps its note that `getFilmstrip()` is used without a null check. `super.actionPerformed(ev)` still runs first.

The header comment at the top of the file currently claims the labels added are "the same strings" actionPerformed compares. I reword it to say that each label lives in one constant used by both the entry and the dispatch. Nothing else in the comments becomes false.

Callers are unaffected. The constants are private, and `GraphPanel` constructs the menu with `new FilmstripPopupMenu(this)` exactly as before. The constructor and both overridden methods keep their signatures. No stored format or protocol is involved; the labels shown on screen are byte for byte the same. The `ListIterator` and `Arrays` imports are still needed.

A test should build the menu list and check two things. The nine non-null entries from this class must appear in their current order, immediately before the entry preceding "Presentation". Each of the seven actionable labels, fed back as an action command, must reach the matching `GraphFrame` method: `toGridLayout`, `toFilmstripLayout` with TOP, BOTTOM, LEFT or RIGHT, and `insertBefore` or `insertAfter` on the filmstrip. Ideally the test derives the command from the built entry's label rather than from a literal, so it proves the round trip the refactor is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Extends the graph popup menu with entries for switching between grid and filmstrip layouts and
  * for inserting a blank graph, and sends those commands to the owning graph frame. Entries are
- * String arrays whose first element is the label. The labels added here are the same strings
- * actionPerformed compares with the action command.
+ * String arrays whose first element is the label. Each label is held in one constant that both
+ * the entry and actionPerformed use, so the two cannot drift apart.
  */
 package sv.graph;
 
@@ -13,6 +13,19 @@
 
 public class FilmstripPopupMenu extends GWPopupMenu {
 	
+	// Menu labels, which double as the action commands compared in actionPerformed
+	private static final String LABEL_GRID_LAYOUT = "Grid Layout";
+	private static final String LABEL_FILMSTRIP_LAYOUT = "Filmstrip Layout";
+	private static final String LABEL_TOP = "Top";
+	private static final String LABEL_BOTTOM = "Bottom";
+	private static final String LABEL_LEFT = "Left";
+	private static final String LABEL_RIGHT = "Right";
+	private static final String LABEL_INSERT_NEW_GRAPH = "Insert new graph";
+	private static final String LABEL_BEFORE = "Before";
+	private static final String LABEL_AFTER = "After";
+	// Label of the base menu entry the block above is placed relative to
+	private static final String LABEL_PRESENTATION = "Presentation";
+	
 	public FilmstripPopupMenu(GraphPanel graphPanel) {
 		super(graphPanel);
 	}
@@ -22,18 +35,18 @@
     	List<String[]> list = super.createMenuItemList();
     	
     	String[][] a = {
-    			{"Grid Layout", null},
+    			{LABEL_GRID_LAYOUT, null},
     			null,
-    			{"Filmstrip Layout", null},
-    			{"Top", null},
-    			{"Bottom", null},
-    			{"Left", null},
-    			{"Right", null},
+    			{LABEL_FILMSTRIP_LAYOUT, null},
+    			{LABEL_TOP, null},
+    			{LABEL_BOTTOM, null},
+    			{LABEL_LEFT, null},
+    			{LABEL_RIGHT, null},
     			null,
     			null,
-    			{"Insert new graph", null},
-    			{"Before", null},
-    			{"After", null},
+    			{LABEL_INSERT_NEW_GRAPH, null},
+    			{LABEL_BEFORE, null},
+    			{LABEL_AFTER, null},
     			null
     	};
     	
@@ -44,7 +57,7 @@
 		while (iterator.hasNext()) {
 			String[] item = iterator.next();
 			// Null entries are skipped before item[0] is read.
-			if (item != null && item[0].equals("Presentation")) {
+			if (item != null && item[0].equals(LABEL_PRESENTATION)) {
 				// previousIndex() is the index of "Presentation" itself, so with it at 5 the block
 				// goes in at 4, before the preceding entry.
 				list.addAll(iterator.previousIndex() - 1, Arrays.asList(a));
@@ -65,21 +78,21 @@
 		
 		GraphFrame graphFrame = graphPanel.scopePanel.graphFrame;
 	
-		if (action.equals("Grid Layout")) {
+		if (action.equals(LABEL_GRID_LAYOUT)) {
 			graphFrame.toGridLayout();
-		} else if (action.equals("Top")) {
+		} else if (action.equals(LABEL_TOP)) {
 			graphFrame.toFilmstripLayout(FilmstripPanel.Orientation.TOP);
-		} else if (action.equals("Bottom")) {
+		} else if (action.equals(LABEL_BOTTOM)) {
 			graphFrame.toFilmstripLayout(FilmstripPanel.Orientation.BOTTOM);
-		} else if (action.equals("Left")) {
+		} else if (action.equals(LABEL_LEFT)) {
 			graphFrame.toFilmstripLayout(FilmstripPanel.Orientation.LEFT);
-		} else if (action.equals("Right")) {
+		} else if (action.equals(LABEL_RIGHT)) {
 			graphFrame.toFilmstripLayout(FilmstripPanel.Orientation.RIGHT);
-		} else if (action.equals("Before")) {
+		} else if (action.equals(LABEL_BEFORE)) {
 			// Uses getFilmstrip() without a null check, so these entries need the frame to be in
 			// filmstrip layout.
 			graphFrame.getFilmstrip().insertBefore(graphPanel);
-		} else if (action.equals("After")) {
+		} else if (action.equals(LABEL_AFTER)) {
 			graphFrame.getFilmstrip().insertAfter(graphPanel);
 		}
 	}
